The profile screen test checks the whole journey in one pass and opens the editor only once. It cannot show that the editor opens again after Back and that every return reloads the profile, not just the first. The award link is only tried after an editor round trip, so an award opened straight from a freshly loaded profile is never checked. Nor is it checked that the profile's links still work after coming back from an award. The journey test should stay as it is, and these paths should be covered as separate cases.

Today the test class has one method, profileOpensEditorAndAwards, and it does everything in one go. It logs in and clears all cookies. It opens the Profile row through openMoreRow and checks the toolbar colour, the profile URL and the session cookie. Then it takes the page's WebViewClient from the shadow and calls onPageFinished on it directly. It follows the edit URL, checks that an EditProfileFragment is at that URL, presses Back, and checks that the reload count went up by exactly one and that the title is "Profile". Last, it follows an award URL into a CourseActivity and presses Back again.

Each path is exercised only once, and only in that order. The reload check compares getReloadInvocations before and after a single Back. A profile that reloaded on the first return and then stopped, or an editor link that stopped working once the back stack had been used, would pass. The award is only ever followed after the editor has been pushed and popped. So nothing shows that a profile which has just finished loading sends an award link to a CourseActivity without that earlier round trip. It is also never shown that the fragment container still holds ProfileWebFragment after coming back from the award activity.

The obvious fix would be to copy the existing method and add more steps at the end, but that would copy about twenty lines of setup and editor checks each time. The setup and the editor round trip are the parts that repeat. Moving them into private helpers next to openMoreRow fits the file better, since openMoreRow is already such a helper for the More screen.

I plan three helpers. openProfile(Phone) does the login as the acme user, clears the cookies and opens the Profile row, then returns the top ProfileWebActivity. loadedClient(WebView) takes the client from the shadow and calls onPageFinished with the page's current URL. The existing comment about invoking it directly goes with it. editAndReturn takes the phone, the activity, the profile WebView and the client. It carries every assertion of the current editor block unchanged: the override returns true, an EditProfileFragment sits in web_fragment_container with its WebView at the edit URL, Back brings back a ProfileWebFragment, the reload count rises by exactly one, and the title is "Profile".

The existing method keeps its name and its order of steps. It calls openProfile, checks the colour, the URL and the cookie, calls loadedClient and then editAndReturn, and then runs the same award block as before. Every check it makes today is still made. The award checks stay inline in this method, because they come after the editor round trip there.

One comment needs care. The line "All cookies were removed just before" is true today because the removal sits a few lines above. Once the removal moves into openProfile, it should say that openProfile removed them just before opening the screen. The point of the check does not change. The cookie can only come from the profile screen itself, because the jar was emptied after login and before the row was tapped. The class comment at the top also describes the tests, so it should mention the helpers and the extra cases.

The first new case, editorOpensAgainAfterBack, records the reload count once and then calls editAndReturn twice. Each call checks its own step of exactly one reload. At the end the method also checks the total. Suppose the count is 0 after loadedClient. Today the test ends with 1 after the single Back and asserts nothing more. With the new case, the first round expects 1, the second expects 2, and the final check compares reloads + 2, which is 2, with the shadow's count. If the second Back failed to reload, the second editAndReturn would already fail on 1 != 2.

The second new case, awardOpensStraightFromProfile, opens the profile and calls loadedClient, then at once asks the client to override PORTAL + "/student/award/903". It expects true, a CourseActivity on top whose WebView is at that URL, and the same ProfileWebActivity on top after Back. These are the same assertions the journey test makes, but without the editor first. It then checks that the container still holds a ProfileWebFragment. It finishes with editAndReturn, so the edit link is shown to work after returning from another activity, and the reload check runs on the page the test captured at the start.

There is one edge case about which WebView a lookup finds. While the editor is shown, profile.findViewById(R.id.vWebView) could find the editor's WebView instead of the profile's. The existing test avoids this by getting page before the editor opens and then reading the editor's WebView through editor.getView(). The helpers keep that pattern. page is passed in and is never looked up again after an edit. That is why editAndReturn takes the WebView as a parameter and does not find it itself.

Each new case builds its own Phone and logs in again through openProfile. The cookie removal therefore happens per test, as it does now, and no case depends on the session left behind by another. The award URL, the edit URL with user 1001, the login triple and the colour #1B5E20 stay exactly as they are. The new cases do not assert any colour or cookie state of their own, because the first case already covers that.

No new imports are needed. CatalogActivity is still used by openMoreRow and openProfile, Fragment by editAndReturn, and CookieManager by openProfile and the cookie check. The other imports are used by the same calls as before, which only move into the helpers. The Javadoc lines keep the J16 label style for the new methods.

These tests pin down three things. Back from the editor reloads the profile on every return, not just the first. An award link works from a freshly loaded profile. And coming back from an award leaves the profile fragment in place with its editor link still working.

@@ -3,7 +3,8 @@
  * and the profile page gets the session cookie. An edit link swaps in the editor fragment, Back
  * returns to the profile and reloads it, and an award link opens a CourseActivity. Links are
  * followed by calling the page's WebViewClient directly, and openMoreRow finds a More row by its
- * label.
+ * label. openProfile, loadedClient and editAndReturn share the setup and the editor round trip, so
+ * the editor can be opened repeatedly and an award can be followed without opening the editor first.
  */
 package com.teldelor.exceed.ui.main.profile;
 
@@ -52,28 +53,30 @@
         phone.settle();
     }
 
-    /** J16: profile in the organization's colours with the session, the editor over it, an award page, Back reloads the profile. */
-    @Test
-    public void profileOpensEditorAndAwards() {
-        Phone phone = new Phone();
+    /** Logs in, clears all cookies and opens the profile from More. */
+    private static ProfileWebActivity openProfile(Phone phone) {
         CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
         // The profile hands its pages the session itself, not relying on cookies left by others.
         CookieManager.getInstance().removeAllCookies(null);
         openMoreRow(phone, home, "Profile");
-        ProfileWebActivity profile = phone.top(ProfileWebActivity.class);
-        // The toolbar in the organization's header colour.
-        Toolbar toolbar = profile.findViewById(R.id.toolbar);
-        assertEquals(Color.parseColor("#1B5E20"), ((ColorDrawable) toolbar.getBackground()).getColor());
-        WebView page = profile.findViewById(R.id.vWebView);
-        assertEquals(PORTAL + "/student/profile", page.getUrl());
-        // All cookies were removed just before, so this session cookie was set by the profile
-        // screen itself.
-        assertTrue(CookieManager.getInstance().getCookie(page.getUrl()).contains("_base_session="));
+        return phone.top(ProfileWebActivity.class);
+    }
+
+    /** The profile page's WebViewClient, after the page has reported that it finished loading. */
+    private static WebViewClient loadedClient(WebView page) {
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Invoked directly, so the client behaves as if the profile page had finished loading
         // before any link is followed.
         client.onPageFinished(page, page.getUrl());
+        return client;
+    }
 
+    /**
+     * Follows the edit link from the profile and checks the editor is shown at that URL, then
+     * presses Back and checks the profile is back, reloaded exactly once, under the title "Profile".
+     */
+    private static void editAndReturn(Phone phone, ProfileWebActivity profile, WebView page,
+            WebViewClient client) {
         String edit = PORTAL + "/student/users/1001/edit";
         // true means the client handles the edit URL itself. After settling, the fragment
         // container holds an EditProfileFragment whose WebView is at that URL.
@@ -91,6 +94,24 @@
                 instanceof ProfileWebFragment);
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
         assertEquals("Profile", profile.getTitle().toString());
+    }
+
+    /** J16: profile in the organization's colours with the session, the editor over it, an award page, Back reloads the profile. */
+    @Test
+    public void profileOpensEditorAndAwards() {
+        Phone phone = new Phone();
+        ProfileWebActivity profile = openProfile(phone);
+        // The toolbar in the organization's header colour.
+        Toolbar toolbar = profile.findViewById(R.id.toolbar);
+        assertEquals(Color.parseColor("#1B5E20"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        WebView page = profile.findViewById(R.id.vWebView);
+        assertEquals(PORTAL + "/student/profile", page.getUrl());
+        // openProfile removed all cookies just before opening the screen, so this session cookie
+        // was set by the profile screen itself.
+        assertTrue(CookieManager.getInstance().getCookie(page.getUrl()).contains("_base_session="));
+        WebViewClient client = loadedClient(page);
+
+        editAndReturn(phone, profile, page, client);
 
         // An award URL is also taken by the client but opens a CourseActivity. Back then returns
         // to the same profile activity.
@@ -101,4 +122,36 @@
         phone.back();
         assertEquals(profile, phone.top(ProfileWebActivity.class));
     }
+
+    /** J16: the editor opens again after Back, and each Back reloads the profile once more. */
+    @Test
+    public void editorOpensAgainAfterBack() {
+        Phone phone = new Phone();
+        ProfileWebActivity profile = openProfile(phone);
+        WebView page = profile.findViewById(R.id.vWebView);
+        WebViewClient client = loadedClient(page);
+        int reloads = shadowOf(page).getReloadInvocations();
+        editAndReturn(phone, profile, page, client);
+        editAndReturn(phone, profile, page, client);
+        assertEquals(reloads + 2, shadowOf(page).getReloadInvocations());
+    }
+
+    /** J16: an award followed straight from the profile, with the editor still reachable after Back. */
+    @Test
+    public void awardOpensStraightFromProfile() {
+        Phone phone = new Phone();
+        ProfileWebActivity profile = openProfile(phone);
+        WebView page = profile.findViewById(R.id.vWebView);
+        WebViewClient client = loadedClient(page);
+        String award = PORTAL + "/student/award/903";
+        assertTrue(client.shouldOverrideUrlLoading(page, award));
+        CourseActivity course = phone.top(CourseActivity.class);
+        assertEquals(award, ((WebView) course.findViewById(R.id.vWebView)).getUrl());
+        phone.back();
+        assertEquals(profile, phone.top(ProfileWebActivity.class));
+        // Returning from the award leaves the profile fragment in place, and its links still work.
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.web_fragment_container)
+                instanceof ProfileWebFragment);
+        editAndReturn(phone, profile, page, client);
+    }
 }
